The ticket-level methods of the app graph each take a ticket session id followed by a second id, all as plain strings. A screen working on one ticket has to repeat the same pair for every component it asks for, and a swapped or mismatched pair still compiles. Let a caller state the session id and ticket id once and then reach the ticket component, both Freddy socket entry points and the reply builder from there, giving only a screen id where one is needed. The existing methods and the classes implementing the graph must keep working unchanged.

The graph exposes four methods that are keyed at run time by a ticket session. freddySocketComponent and responseBuilder take a ticketSessionId and a ticketId, and getTicketComponent is keyed the same way, as the comment on responseBuilder says. freddySocket is the odd one: it takes the session id and then a screenId. Every one of these parameters is a String, so the parameter names are the only thing that tells a session id from a ticket id or a screen id.

That is awkward for code that works on one ticket. It has to carry two loose strings and pass them in the right order each time it wants another component. Suppose the session id is "s-1" and the ticket id is "42". Today responseBuilder("42", "s-1") compiles just as well as responseBuilder("s-1", "42"), and nothing in the declaration objects. The same goes for a screen that asks for its socket component with "42" and then for its reply builder with a ticket id left over from elsewhere. Two parts of one screen would then be keyed differently without any complaint.

What I want is one place where the pair is stated, and a small object that answers for that pair afterwards. With ticketEntryPoints("s-1", "42"), a call to responseBuilder() on the result becomes responseBuilder("s-1", "42") on the graph, and freddySocket("reply") becomes freddySocket("s-1", "reply"). The ticket id plays no part in that last call, which matches the existing comment that the screen id stands in place of a ticket id. The pair can still be swapped at the one call that states it, but not separately at each later request.

I consider wrapping each id in its own type, which would let the compiler catch a swap completely. That means changing the signatures of the existing methods or adding a parallel set of them, and the application passes these strings straight through. It would spread well beyond this interface for a modest gain. Holding the pair gives most of the benefit and leaves every existing signature alone.

The new entry point has to have a body. DaggerAppComponent implements AppComponent, so another abstract method here would leave that class incomplete until it gained a matching implementation. A default method avoids that, and it also fits the way Dagger treats a component interface: only abstract methods are read as requests for a binding. The method needs nothing from the graph beyond the component itself and its two arguments, so there is nothing to bind anyway.

The holder is a final class nested in the interface, which makes it public and static without saying so. Its constructor is private, so ticketEntryPoints is the only way to get one, while its four methods must be declared public because screens live in other packages. I keep the method names equal to the ones on the graph. Someone who knows getTicketComponent or freddySocketComponent then finds the same name on the holder, only with fewer arguments.

I deliberately keep no component or builder inside the holder. Whether the graph gives back the same ticket component for a repeated pair, or a fresh one, is decided by the implementation, and builders are probably meant to be used once. If the holder remembered results it would quietly add a second lifetime on top of that. Delegating on every call means a caller gets exactly what the direct method would have returned at that moment, and creating the holder builds nothing.

The ids are passed on as they are given, with no checks or trimming. The existing comments say that the application passes both through unchanged, and the holder should behave the same way. If the graph rejects some value today, it rejects it when the component is requested through the holder, not when the holder is created. The holder does keep a reference to the application-wide component, which should be harmless because the application holds that component itself.

A few comments need to follow. The one on freddySocketComponent says both ids come from the application, which stops being the whole story once the holder passes them too. The one on freddySocket should tell a reader that the session id can be supplied for them. The overview at the top describes runtime keys purely as method arguments, so it should mention the shorter route as well. Existing callers need no change at all, since no current method is renamed, removed or given a different signature.

A test can use a mocked AppComponent whose default method runs for real. It should create the holder with "s-1" and "42", call all four methods, and check that the two strings arrive in that order, that freddySocket("reply") receives "s-1" and "reply", and that each returned object is the very one the mock supplies. Calling a method twice should reach the graph twice, and creating the holder alone should request no component, which together pin down that nothing is stored.

@@ -5,7 +5,8 @@
  * fragment, service, receiver and worker classes. The application builds it through the nested
  * Factory and forwards its own provider interfaces to the matching methods here. Components that
  * need runtime keys, such as a ticket session id and a ticket id, take them as arguments of these
- * methods.
+ * methods. Code that works on one ticket can state its two ids once through ticketEntryPoints and
+ * use the TicketEntryPoints it gets back.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -222,7 +223,7 @@
 
     /**
      * Keyed by ticket session id and ticket id, both passed through unchanged from the
-     * application.
+     * application or from {@link TicketEntryPoints}.
      */
     app.freddy.socket.FreddySocketSessionComponent freddySocketComponent(String ticketSessionId, String ticketId);
 
@@ -232,7 +233,8 @@
 
     /**
      * Takes a screen id in place of a ticket id, so its sockets belong to one screen of the
-     * session.
+     * session. {@link TicketEntryPoints#freddySocket} fills in the session id and asks only for the
+     * screen id.
      */
     injection.FreddySocketComponent.Builder freddySocket(String ticketSessionId, String screenId);
 
@@ -240,6 +242,15 @@
      * Keyed like getTicketComponent; the application passes both ids through unchanged.
      */
     reply.factory.ReplyFactoryComponent.Builder responseBuilder(String ticketSessionId, String ticketId);
+
+    /**
+     * Returns the ticket methods above with the session id and ticket id already filled in. Nothing
+     * is built until one of them is called, and both ids are passed on unchanged. This method has a
+     * body, so implementations of this interface have nothing to add for it.
+     */
+    default TicketEntryPoints ticketEntryPoints(String ticketSessionId, String ticketId) {
+        return new TicketEntryPoints(this, ticketSessionId, ticketId);
+    }
 
     /**
      * Exposes the change component, whose moduleApprovalComponentFactory yields the approvals list
@@ -274,6 +285,42 @@
     void injectFragment(BaseFragment fragment);
 
     void injectDialogFragment(BaseDialogFragment fragment);
+
+    /**
+     * The ticket methods of the graph for one ticket session id and ticket id. It stores no component
+     * or builder: each call goes to the {@link AppComponent} method of the same name and returns what
+     * that method returns.
+     */
+    final class TicketEntryPoints {
+        private final AppComponent appComponent;
+        private final String ticketSessionId;
+        private final String ticketId;
+
+        private TicketEntryPoints(AppComponent appComponent, String ticketSessionId, String ticketId) {
+            this.appComponent = appComponent;
+            this.ticketSessionId = ticketSessionId;
+            this.ticketId = ticketId;
+        }
+
+        public ticket.TicketComponent.Session getTicketComponent() {
+            return appComponent.getTicketComponent(ticketSessionId, ticketId);
+        }
+
+        public app.freddy.socket.FreddySocketSessionComponent freddySocketComponent() {
+            return appComponent.freddySocketComponent(ticketSessionId, ticketId);
+        }
+
+        /**
+         * Uses the session id only; the screen id takes the place of the ticket id.
+         */
+        public injection.FreddySocketComponent.Builder freddySocket(String screenId) {
+            return appComponent.freddySocket(ticketSessionId, screenId);
+        }
+
+        public reply.factory.ReplyFactoryComponent.Builder responseBuilder() {
+            return appComponent.responseBuilder(ticketSessionId, ticketId);
+        }
+    }
 
     /**
      * Builds the graph from the application instance, which bindings can then use as a dependency.
